Upgrading a device takes four separate requests: DFU info, version, DFU mode and file. The app has to send each one itself when the previous answer arrives, and nothing stops it sending the file to a device that refused DFU mode. We want one startDFUUpgrade call that takes the file and runs the whole sequence, with all existing callbacks still firing. It returns false without a connection or file, and starting again restarts it. A refused DFU mode ends it with a failed dfuResult. Stopping, disconnecting, connecting or requesting a single step ends it silently. Single steps otherwise work as today.

Today the DFU part of this class is a set of independent requests. getDFUInfo, getDFUVersion, enterDFUMode and sendDFUFile each pass one command to cmdReceiver and return. The matching cases in baseResultData hand the answer to the callback and do nothing more. The class knows every request and sees every answer, yet it never connects the two.

So the order lives in the app. Every screen that upgrades a trainer or a chainring has to write the same chain: ask for the info, wait for dfuInfo, ask for the version, wait for dfuVersion, and so on. The weak spot is the third step. dfuMode carries a boolean, and sendDFUFile looks at nothing, so an app that ignores a false there still pushes the file.

I want the base class to offer the whole sequence as one call, startDFUUpgrade. It belongs here because the chainring, trainer and remote APIs extend this class and pass their shared results through baseResultData. One implementation in the base therefore reaches them without changes in the subclasses.

The state I need is small: which answer the upgrade is waiting for, and the file until it is handed over. A private enum with Idle, Info, Version, Mode and File says this more clearly than a couple of booleans. It also lets each answer be checked against the step that asked for it. An info answer that arrives while the upgrade waits for the mode moves nothing forward.

An alternative is to have getDFUInfo always continue to the next request. That would change what existing callers get, since an app that only wants to show the info would end up putting its device into DFU mode. Another is a separate helper class that wraps the callback, but the app would then have to install it in place of its own. Keeping the sequence beside the cases that deliver the answers is the least intrusive option.

The order of delivery matters. For info, version and mode I call the app first and only then send the next request. This gives the app a natural point to decide: if dfuVersion shows that the firmware is already current, it calls stopDFUFile inside that callback. The step is then Idle when the class tries to continue, and the device never enters DFU mode. An app that posts the callback to another thread before deciding has no such guarantee, though stopping still ends the sequence wherever it is.

Take a three-byte file on a connected device that accepts everything. Under the present lines, getDFUInfo sends BASE_CMD_DFU_INFO, dfuInfo fires, and nothing follows until the app acts. Under the new lines, startDFUUpgrade returns true and sends the same command. The info answer triggers BASE_CMD_DFU_VERSION, the version answer triggers BASE_CMD_DFU_MODE, and a true mode answer triggers BASE_CMD_DFU_FILE with those three bytes. The app receives the same callbacks as before.

Now let the mode answer be false. At present dfuMode(false) is the only signal, and a following sendDFUFile goes out regardless. In the new sequence dfuMode(false) is still delivered, then the upgrade ends and dfuResult(false) follows, and no file command is sent. An app can therefore watch dfuResult alone for the outcome. When the mode was requested by hand, the step is Idle, so that extra dfuResult does not appear and the old behaviour holds.

Mixing the two styles needs a rule. An app that already chains requests in its callbacks would otherwise send the version request twice, and in the end the file twice. I let any single request take over: it ends the guided upgrade first and then sends its own command. The manual chain continues exactly as the app wrote it, and only one party is ever driving.

Connection changes need the same care. If an upgrade were still waiting when the app connects to another MAC, a later answer from the new device could lead to the old file being sent there. So connectBluetooth and disconnectBle both drop the upgrade. An unexpected loss of the link does not pass through either method, so the upgrade just stays waiting. For that reason startDFUUpgrade restarts rather than refusing when one is pending, and the app can never get stuck. If the pending one had reached the file, the stop command goes out first.

A transfer stopped that way may still report its result late. dfuResult therefore ends the upgrade only when the step is File, so a late result from the old transfer cannot cancel a new sequence that is still waiting for its info. The step is cleared before the app is called, which means an app that retries from inside dfuResult gets a clean start and does not send a needless stop.

Calls come from the app while answers probably arrive on a Bluetooth thread, so every change of step is synchronized. I also send the next command while holding the lock. Otherwise a stop could slip in between choosing the file step and sending the file, and the transfer would begin after the stop. The app callbacks run outside the lock. It still has to be checked that receiveApiCmd does not wait for another thread that is delivering a result, but it probably only queues the command.

The start is refused with false when the file is null or empty, or when isConnected is false, because no answer could ever come. The chainring, trainer, bike computer and running APIs set that flag from the connection status. Whether the pedal and remote APIs do the same has to be checked, since without it their upgrades would never start. I clone the file because it is held across several answers and the app may reuse its buffer, and I release it once it is handed over. I also assume that a true mode answer means the device is ready on the same link, which is worth confirming on hardware.

A test with a recording receiver should pin the command order for the accepting case and the absence of a file command after a false mode answer, together with the single dfuResult(false). It should also stop from inside dfuVersion and expect no mode command, and call getDFUVersion from inside dfuInfo and expect one version command only. Finally, it should feed answers with no upgrade started and expect callbacks but no commands, because that is what existing apps depend on.

@@ -2,8 +2,8 @@
  * Base of the device APIs (trainer, chainring, pedal, remote), modelled on fitblekit's
  * FBKApiBsaeMethod. A subclass creates m_bleManager, sets its device type and stores its callback
  * in m_apiBaseCallBack. This class connects by MAC, reads the battery, drives the DFU steps (info,
- * version, DFU mode, file transfer) and turns the shared results (bleBaseResultData) into the
- * callbacks of OBKApiBaseCallBack.
+ * version, DFU mode, file transfer), one by one or as a guided upgrade, and turns the shared
+ * results (bleBaseResultData) into the callbacks of OBKApiBaseCallBack.
  */
 package com.belnolix.oneblekit.Common.API;
 
@@ -31,6 +31,19 @@
 
     private int m_cmdSortNumber = 0;
 
+    /** The answer a guided upgrade waits for; Idle when none is running. */
+    private enum DfuStep {
+        Idle,
+        Info,
+        Version,
+        Mode,
+        File
+    }
+
+    private DfuStep m_dfuStep = DfuStep.Idle;
+    /** The file of the guided upgrade, kept until it is handed over for sending. */
+    private byte[] m_dfuFileData;
+
     public OBKApiBase() {
     }
 
@@ -50,6 +63,7 @@
      * @param deviceName 设备名
      */
     public void connectBluetooth(String macAddress, String deviceName) {
+        endDfuUpgrade();
         bleMacAddress = macAddress;
         bleDeviceName = deviceName;
         m_bleManager.connectBluetooth(macAddress);
@@ -57,6 +71,7 @@
 
     /** 断开蓝牙 */
     public void disconnectBle() {
+        endDfuUpgrade();
         m_bleManager.disconnectBle();
     }
 
@@ -72,27 +87,91 @@
 
     /** DFU信息 → dfuInfo */
     public void getDFUInfo() {
+        endDfuUpgrade();
         m_bleManager.cmdReceiver.receiveApiCmd(ProtocolBase.BASE_CMD_DFU_INFO, null);
     }
 
     /** 软硬件版本 → dfuVersion */
     public void getDFUVersion() {
+        endDfuUpgrade();
         m_bleManager.cmdReceiver.receiveApiCmd(ProtocolBase.BASE_CMD_DFU_VERSION, null);
     }
 
     /** 进入升级模式 → dfuMode */
     public void enterDFUMode() {
+        endDfuUpgrade();
         m_bleManager.cmdReceiver.receiveApiCmd(ProtocolBase.BASE_CMD_DFU_MODE, null);
     }
 
     /** 发送升级文件 → dfuProgress, dfuResult */
     public void sendDFUFile(byte[] fileData) {
+        endDfuUpgrade();
         m_bleManager.cmdReceiver.receiveApiCmd(ProtocolBase.BASE_CMD_DFU_FILE, fileData);
     }
 
-    /** 停止发送升级文件 */
+    /** 停止发送升级文件; also ends a guided upgrade at any step */
     public void stopDFUFile() {
+        endDfuUpgrade();
         m_bleManager.cmdReceiver.receiveApiCmd(ProtocolBase.BASE_CMD_DFU_STOP, null);
+    }
+
+    /**
+     * 一键升级: info, version, DFU mode and file, each sent after the answer to the one before.
+     * Every answer still reaches its callback first, so the app can call stopDFUFile from there.
+     * A refused DFU mode ends the upgrade with dfuResult(false). Calling a single step by hand,
+     * connecting or disconnecting ends it without a result. Starting again begins from the info.
+     * @param fileData 升级文件
+     * @return false when there is no connection or no file; nothing is sent then
+     */
+    public synchronized boolean startDFUUpgrade(byte[] fileData) {
+        if (!isConnected || fileData == null || fileData.length == 0) {
+            return false;
+        }
+        if (m_dfuStep == DfuStep.File) {
+            m_bleManager.cmdReceiver.receiveApiCmd(ProtocolBase.BASE_CMD_DFU_STOP, null);
+        }
+        m_dfuFileData = fileData.clone();
+        m_dfuStep = DfuStep.Info;
+        m_bleManager.cmdReceiver.receiveApiCmd(ProtocolBase.BASE_CMD_DFU_INFO, null);
+        return true;
+    }
+
+    /** Sends the step after the answered one, if the guided upgrade waits for that answer. */
+    private synchronized void continueDfuUpgrade(DfuStep answered) {
+        if (m_dfuStep != answered) {
+            return;
+        }
+        // sent under the lock, so that a stop can not get in before the step it has to stop
+        switch (answered) {
+            case Info:
+                m_dfuStep = DfuStep.Version;
+                m_bleManager.cmdReceiver.receiveApiCmd(ProtocolBase.BASE_CMD_DFU_VERSION, null);
+                break;
+            case Version:
+                m_dfuStep = DfuStep.Mode;
+                m_bleManager.cmdReceiver.receiveApiCmd(ProtocolBase.BASE_CMD_DFU_MODE, null);
+                break;
+            case Mode:
+                m_dfuStep = DfuStep.File;
+                m_bleManager.cmdReceiver.receiveApiCmd(ProtocolBase.BASE_CMD_DFU_FILE, m_dfuFileData);
+                m_dfuFileData = null;
+                break;
+        }
+    }
+
+    /** Ends the guided upgrade, if it waits for this answer; returns whether it did. */
+    private synchronized boolean endDfuUpgradeAt(DfuStep answered) {
+        if (m_dfuStep != answered) {
+            return false;
+        }
+        endDfuUpgrade();
+        return true;
+    }
+
+    /** Ends the guided upgrade at any step, no further step is sent. */
+    private synchronized void endDfuUpgrade() {
+        m_dfuStep = DfuStep.Idle;
+        m_dfuFileData = null;
     }
 
     /**
@@ -140,17 +219,26 @@
                 break;
             case BleInfoDfuInfo:
                 apiBaseCallBack.dfuInfo((OBKBleDfuModel) result, this);
+                continueDfuUpgrade(DfuStep.Info);
                 break;
             case BleInfoDfuVersion:
                 apiBaseCallBack.dfuVersion((OBKDfuVersionModel) result, this);
+                continueDfuUpgrade(DfuStep.Version);
                 break;
             case BleInfoDfuMode:
                 apiBaseCallBack.dfuMode((boolean) result, this);
+                if ((boolean) result) {
+                    continueDfuUpgrade(DfuStep.Mode);
+                } else if (endDfuUpgradeAt(DfuStep.Mode)) {
+                    apiBaseCallBack.dfuResult(false, this);
+                }
                 break;
             case BleInfoDfuProgress:
                 apiBaseCallBack.dfuProgress((int) result, this);
                 break;
             case BleInfoDfuResult:
+                // ended first, so that the app can start again from the callback
+                endDfuUpgradeAt(DfuStep.File);
                 apiBaseCallBack.dfuResult((boolean) result, this);
                 break;
         }
